The Home notice check only proves that the notice text changes once after 4 seconds. It would still pass if the rotation showed a blank or unknown text the second time, or stopped after one step instead of cycling. Home serves exactly two notices, so the ticker should show the other known notice next and then return to the first one after another 4 seconds. Please add coverage for this alternation and wrap-around. Keep every existing check in the current Home tests, and avoid copying the notice-waiting and clock-advancing steps into yet another test.

Today the first test waits until `home_tv_item_notice` has any text and accepts either of the two notice titles as the starting one. It then advances the main looper by four seconds and asserts that the text differs from the starting one. That final assertion is only a negation. An empty string, a title outside the two known ones, or a ticker that moves once and then stalls would all satisfy it. The wrap-around is what a user sees over time, because the two notices should keep alternating, and nothing covers it.

The need comes from the file itself. The test already encodes that there are exactly two notices, since its accepted set is those two literals, and that rotation is driven by main-looper time, since it uses `idleFor` on `Looper.getMainLooper()`. Those two facts are enough to state the stronger property. The second notice must be the other known title, and after a further four seconds the first title must be back.

I'll add a separate test for this rather than stretching the first one. The first test goes on to a pull refresh and waits for a toast. If the wrap-around assertions sat in front of that, a failure in rotation would hide whether refresh works, and the reverse. A focused test that names the behaviour also reads better when it fails.

Writing the new test plainly would duplicate three things: the anonymous `Callable` that waits for a non-empty notice, the two-literal membership check, and the fully qualified `shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4))` call. I'll pull these into small private helpers: one that waits and returns the current notice, one that tells whether a text is a known notice, and one that idles the main looper for a number of seconds. The first test then uses them. It keeps its "either notice may come first" comment and asserts exactly what it did before, so no check is lost. I'll import `android.os.Looper` and `java.time.Duration` in their import groups instead of writing the names out in full.

I need to be careful about timing. I don't assert that the notice holds steady for less than four seconds. How much clock time `waitFor` consumes before the first text appears probably varies, so the first rotation may already be partly due when waiting ends. The upper bound is safe, because the existing test already relies on a change happening within four seconds of seeing the first notice. If the change fires at some time no later than "now", the next one fires no later than four seconds after that. A second `idleSeconds(4)` therefore always covers it. A rotation period short enough to fire twice in four seconds would already break the existing assertion, since with two notices it would land back on the start.

Take a start of "系统升级维护公告" as an example. Today, four seconds later the test passes if the view shows "春节期间提现安排公告". It also passes if the view shows "" or stays changed forever. Under the new test, the four-second step must show "春节期间提现安排公告", a known notice different from the start. The eight-second step must show "系统升级维护公告" again. If the ticker stalls after one step, the eight-second read still returns "春节期间提现安排公告" and `assertEquals(first, ...)` fails. A blank second text fails the membership check.

The new test needs `throws Exception` like the others, because the waiting helper calls `waitFor`, which the existing tests already call from methods declaring that. The helper takes the activity as a final parameter so the anonymous `Callable` can read it, as the current inline code does. `LaunchTest.text` is used as it already is, returning the notice string.

Nothing outside this test class changes. The network and banner tests are untouched. The only observable difference is one more test method and the stricter rotation expectations it encodes.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -24,6 +25,7 @@
 import com.prilera.android.pagerindicator.AutoLoopViewPager;
 import com.prilera.android.pulltorefresh.PullToRefreshScrollView;
 
+import java.time.Duration;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -37,17 +39,12 @@
 	@Test
 	public void bannersNoticesAndManualRefresh() throws Exception {
 		final MainActivity2 m = Robolectric.buildActivity(MainActivity2.class).setup().get();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return LaunchTest.text(m, R.id.home_tv_item_notice).length() > 0;
-			}
-		});
+		String notice = waitForNotice(m);
 		assertEquals(2, ((AutoLoopViewPager) m.findViewById(R.id.autoLoop)).getAdapter().getCount());
-		String notice = LaunchTest.text(m, R.id.home_tv_item_notice);
 		// Either notice may come first, so both are accepted.
-		assertTrue(notice, notice.equals("春节期间提现安排公告") || notice.equals("系统升级维护公告"));
+		assertTrue(notice, isKnownNotice(notice));
 		// the next notice after 4 s
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
+		idleSeconds(4);
 		assertTrue(!notice.equals(LaunchTest.text(m, R.id.home_tv_item_notice)));
 
 		((PullToRefreshScrollView) m.findViewById(R.id.home_container)).doPullRefreshing(true, 0);
@@ -56,6 +53,37 @@
 				return "已更新至最新数据".equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
+	}
+
+	@Test
+	public void noticesAlternateAndWrapAround() throws Exception {
+		MainActivity2 m = Robolectric.buildActivity(MainActivity2.class).setup().get();
+		String first = waitForNotice(m);
+		idleSeconds(4);
+		String second = LaunchTest.text(m, R.id.home_tv_item_notice);
+		// The second notice is the other known one, not a blank or unknown text.
+		assertTrue(second, isKnownNotice(second));
+		assertTrue(second, !first.equals(second));
+		// With two notices, the step after another 4 s brings back the first.
+		idleSeconds(4);
+		assertEquals(first, LaunchTest.text(m, R.id.home_tv_item_notice));
+	}
+
+	private String waitForNotice(final MainActivity2 m) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return LaunchTest.text(m, R.id.home_tv_item_notice).length() > 0;
+			}
+		});
+		return LaunchTest.text(m, R.id.home_tv_item_notice);
+	}
+
+	private static boolean isKnownNotice(String notice) {
+		return notice.equals("春节期间提现安排公告") || notice.equals("系统升级维护公告");
+	}
+
+	private static void idleSeconds(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
 	@Test
